Rotating the device in the middle of a flag quiz throws the game away. The activity is recreated, the score drops back to zero, the question counter starts at one and the countries are shuffled into a new order. The same happens when the system kills the app in the background and the user returns to it. A player who has answered several flags correctly loses that progress for no reason of their own. A recreated quiz screen should continue the running game: the same score, the same current question and the same order of countries. A freshly started game should still reset and shuffle as it does now.

Today onCreate always sets up a new game. It unconditionally sets the static score to 0. It builds countries from the Database arrays and shuffles that list with Collections.shuffle. It then calls showQuestion(questionNumber), and on a new instance questionNumber is always the field initialiser value 1. Nothing is written to the instance state and savedInstanceState is never read. The platform destroys and recreates the activity on a configuration change such as rotation, and after process death when the user navigates back. Either way the whole game is rebuilt from scratch.

Take a list of ten countries. The player is on question 4 with a score of 3 and rotates the phone. The new instance runs onCreate. score becomes 0, questionNumber is 1, and a new shuffle almost certainly puts a different flag first. The three correct answers are gone from the running total. A high score that was already stored through databaseAdapter survives, but the game the player was in does not. With the fix, the recreated instance reads back score 3, questionNumber 4 and the same order. showQuestion(4) shows the same flag the player was looking at.

The state that defines a running game is three things: the score, the 1-based questionNumber and the order in which countries are asked. The first two are plain ints and go straight into a Bundle. The order is harder. CountryItem probably is not Parcelable, and I do not want to change a class outside this activity. So instead of shuffling the CountryItem list directly, I shuffle a list of indices into the Database arrays and build countries from those indices. An ArrayList<Integer> can be stored with putIntegerArrayList, and on restore the same indices rebuild exactly the same countries list. Shuffling indices and then mapping them gives the same distribution of question orders as shuffling the items, so a new game behaves as it did.

Another option is to lock the orientation in the manifest, or to declare that the activity handles configuration changes itself. That fixes only rotation. It does nothing for process death, and it lives outside this file. Saving instance state covers both cases and stays within the activity's own lifecycle.

I keep the order in a new field next to countries. onSaveInstanceState can then write it without recomputing anything. I override onSaveInstanceState to store score, questionNumber and that index list under private key constants. In onCreate I restore all three only when savedInstanceState is non-null and contains the order key. Checking for the order key, and not just for a non-null bundle, keeps the three values consistent. A bundle without it is treated as a new game, so a restored questionNumber is never paired with a freshly shuffled order. In that case score is still set to 0, and the comment explaining why the static must be reset is still true, so I keep it and add the restore case to it. The field comment on score also says onCreate resets it. That becomes false for a recreated activity, so I update it to mention the restore.

The static score needs care. Because it is static, it would happen to survive a rotation within the same process. But onCreate currently zeroes it, and after process death it starts at 0 anyway. Restoring it from the bundle makes both cases correct and does not depend on static lifetime. The per-instance questionNumber has no such luck and has to come from the bundle.

One visible detail changes on restore. showQuestion draws the button position and the three wrong answers from random each time it is called. A restored game shows the same flag with freshly drawn answer buttons. That is harmless, because the click handlers compare the clicked text with countries.get(questionNumber - 1) and not with a stored button. I note this in the comment above the showQuestion call. The old comment there claimed questionNumber is always 1 at that point, which is no longer true.

The existing pairing of countryNames[i] with flagImages[i] still holds, because the same index i goes into both arrays. The index list is built from countryNames.length, so flagImages still needs at least as many entries, as the old comment said. The requirement that showQuestion needs at least four countries is unaffected. The click handlers, the database writes and the finish paths are untouched. A correct answer still increments score and may save it, and a wrong answer still ends the game. The test launches MainActivity fresh and expects MainActivity.score to be 1 after one right answer. That still holds, since a fresh launch has no saved state and takes the reset-and-shuffle path.

A test should pin down the round trip. Answer a few questions correctly, recreate the activity through the test framework, and then check three things: MainActivity.score keeps its value, the flag shown is the one for the same questionNumber, and answering on from there reaches the end after the same total number of questions. A second case should start a new activity without saved state after a previous game and confirm that score is back to 0.

@@ -35,8 +35,18 @@
     List<CountryItem> countries;
 
     /**
-     * Static, so every MainActivity instance in the process shares it; onCreate resets it so each
-     * game starts from zero.
+     * Indices into the Database arrays in the order they are asked; countries is built from it,
+     * and it is kept in the saved state so a recreated activity asks the same sequence.
+     */
+    ArrayList<Integer> order;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_QUESTION = "questionNumber";
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * Static, so every MainActivity instance in the process shares it; onCreate resets it when a
+     * new game starts and restores it from the saved state when the activity is recreated.
      */
     static int score = 0;
 
@@ -166,9 +176,16 @@
         // through it.
         databaseAdapter = new DatabaseAdapter(this);
 
-        // Needed because score is static and would otherwise keep the total from an earlier game
-        // in the same process.
-        score = 0;
+        // A recreated activity (rotation, or a restart after the process was killed) continues
+        // the running game; otherwise the reset is needed because score is static and would keep
+        // the total from an earlier game in the same process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION, 1);
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        } else {
+            score = 0;
+        }
         random = new Random();
 
         flagImage = findViewById(R.id.iv_flag);
@@ -179,17 +196,23 @@
          answer4 = findViewById(R.id.b_answer4);
 
 
-            // Pairs countryNames[i] with flagImages[i]; the loop bound comes from countryNames, so
-            // flagImages needs at least as many entries.
+            // A new game shuffles the indices to get a new question order; question n then reads
+            // index n - 1 of the resulting list. A restored game reuses the saved order.
+            if (order == null) {
+                order = new ArrayList<>();
+                for(int i = 0; i < new Database().countryNames.length; i++)
+                    order.add(i);
+                Collections.shuffle(order);
+            }
+
+            // Pairs countryNames[i] with flagImages[i] for each index in order; the indices come
+            // from countryNames, so flagImages needs at least as many entries.
             countries = new ArrayList<>();
-            for(int i = 0; i < new Database().countryNames.length; i++)
+            for(int i : order)
                 countries.add(new CountryItem(new Database().countryNames[i], new Database().flagImages[i]));
 
-            // Gives each game a new question order; question n then reads index n - 1 of the
-            // shuffled list.
-            Collections.shuffle(countries);
-
-        // questionNumber is 1 here, so the first flag shown is the first shuffled entry.
+        // questionNumber is 1 for a new game, so the first flag shown is the first shuffled entry;
+        // a restored game shows the flag it was on, with freshly drawn answer buttons.
         showQuestion(questionNumber);
 
 
@@ -326,4 +349,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running game so onCreate can continue it instead of starting over.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION, questionNumber);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
 }
